Touch scripts that want to react to how far a finger has travelled (swipes, drags of a slider, pull gestures) have to compute it themselves from the down and move coordinates. That only works if they also register a down function. A script that names only a move or up function never learns where the gesture began. The move and up phases should expose the offset from the gesture's starting point, raw and in GL space, as onTouchMove_dx/_dy/_dx_GL/_dy_GL and onTouchUp_dx/_dy/_dx_GL/_dy_GL. This must hold whether or not a down function is named. Existing variables and call order stay as they are.

Today each of the three gesture callbacks checks its own script name. If the name is non-empty, it writes four variables for the owner's script id: the raw x and y, plus a GL pair that shifts x by CanvasMetrics.originX and flips y against CanvasMetrics.height. Then it calls the named function. If the name is empty, the callback does nothing at all. That includes onGestureStart, and it is the root of the gap. The only record of where a gesture began is onTouchDown_x/_y, and those are written only when a down function is registered.

So a script that sets only a move handler sees absolute positions and nothing else. It cannot tell a drag of five pixels from one of five hundred. A script that does register a down function can subtract, but it has to repeat that arithmetic in every move and up function. For the GL pair it also has to remember that the y axis is flipped. Displacement is the thing drag-style gestures almost always want, so the listener should supply it.

I want the start point recorded unconditionally. onGestureStart will save x and y in private fields before it looks at downScript. It will also set a flag marking a gesture as in progress. onDrag and onGestureEnd then write two more pairs beside the existing four variables. These are prefix_dx and prefix_dy, the raw offset from the start, and prefix_dx_GL and prefix_dy_GL. The GL x offset equals the raw one, because subtracting originX from both points cancels out. The GL y offset is the raw dy negated, because the flip against the height reverses direction and the height term cancels. The down phase gets no offset, since it would always be zero.

One alternative is to let scripts compute deltas from stored down variables. That is exactly what fails when no down function exists, so it is out. Another is to publish the previous drag point and give a per-move delta instead. I think the cumulative offset from the start is the more useful and more stable quantity. Per-move deltas can still be derived by a script that keeps the last offset, while recovering the start from per-move deltas means summing them up. I will stick to one meaning.

The three callbacks now repeat the same four setVariable calls, differing only in the prefix. Adding offsets would make each block longer still. I will pull the four position writes into one helper that takes the prefix ("onTouchDown", "onTouchMove", "onTouchUp"). The offsets go into a second helper. The variable names come out character for character the same. So do their order and the fact that they are all written before callFunction, which the existing comment in onGestureStart promises scripts. The worked example of the GL conversion moves into the helper's comment so it still sits beside the arithmetic it describes. The class header claims an empty name skips the event "entirely", which stops being true once the start point is remembered regardless. I will reword it to say the name skips that phase's variables and call.

There are a few edge cases. The base GestureListener probably always reports a start before any drag, but I would rather not rest on that. If onDrag arrives while no start is recorded, I treat the first drag point as the start, so offsets begin at zero rather than measuring from the screen corner. onGestureEnd clears the flag after its optional call, again regardless of upScript. That way a following gesture never measures from a stale start. A drag with no up script still resets cleanly, because the clearing sits outside the name check.

Here is an example with originX 100 and height 800. A touch goes down at (150, 200) and moves to (180, 150). Under the present code, a move-only script gets onTouchMove_x 180, onTouchMove_y 150, onTouchMove_x_GL 80 and onTouchMove_y_GL 650, and nothing about the start. Under the new code it gets those same four values plus onTouchMove_dx 30, onTouchMove_dy -50, onTouchMove_dx_GL 30 and onTouchMove_dy_GL 50. The GL values agree with the absolute GL pairs: 80 minus 50 is 30, and 650 minus 600 is 50. If the finger is then lifted at (150, 200), the up variables carry offsets of zero in every field.

Nothing outside changes for callers. SceneObject still builds the listener with the owner and three names through the same constructor. The new state is private, and the existing field names stay as they are. Scripts that already read the old variables see identical values at identical moments.

A test should pin down several things. The four position variables for each phase must keep their values and be written before the function call. The start must be recorded with an empty downScript, with the move offsets computed against it. The GL y offset must have the opposite sign to the raw one. A second gesture must measure from its own start, not the first one's. A drag with no preceding start must report zero offsets on its first move.

@@ -2,7 +2,9 @@
  * Forwards touch gestures to script functions whose names the setTouchListener command supplies.
  * Each handler first writes the touch coordinates into script variables for the owner's script id,
  * both raw and converted to GL space, and then calls the named function. A null or empty name
- * skips that event entirely, so a script may handle only some phases.
+ * skips that phase's variables and call, so a script may handle only some phases. The move and up
+ * phases also receive the offset from the point where the gesture started, in both spaces; that
+ * start point is remembered even when no down function is named.
  */
 package com.engine.parser.effects;
 
@@ -21,6 +23,12 @@
     final String downScript;
     final String moveScript;
     final String upScript;
+    /**
+     * Where the current gesture began, recorded on every gesture start regardless of downScript.
+     */
+    private float startX;
+    private float startY;
+    private boolean hasStart;
 
     SceneTouchListener(SceneObject owner, String downName, String moveName,
                        String upName) {
@@ -32,34 +40,24 @@
 
     @Override
     public void onDrag(float x, float y) {
+        if (!hasStart) {
+            // No start was reported for this gesture; measure from the first drag point instead.
+            rememberStart(x, y);
+        }
         if (!TextUtils.isEmpty(moveScript)) {
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchMove_x", new ScriptValue(x));
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchMove_y", new ScriptValue(y));
-            // The GL variants shift x by the canvas origin and flip y against the canvas height;
-            // for example, with originX 100 and height 800, a touch at (150, 200) gives (50, 600).
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchMove_x_GL", new ScriptValue(x - CanvasMetrics.originX));
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchMove_y_GL", new ScriptValue(CanvasMetrics.height - y));
+            publishPosition("onTouchMove", x, y);
+            publishOffset("onTouchMove", x, y);
             owner.scriptRuntime.callFunction(owner.scriptId, owner.scriptName, moveScript);
         }
     }
 
     @Override
     public void onGestureStart(float x, float y) {
+        rememberStart(x, y);
         if (!TextUtils.isEmpty(downScript)) {
             // The variables are set before the call so the script function can read them as soon
             // as it runs.
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchDown_x", new ScriptValue(x));
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchDown_y", new ScriptValue(y));
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchDown_x_GL", new ScriptValue(x - CanvasMetrics.originX));
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchDown_y_GL", new ScriptValue(CanvasMetrics.height - y));
+            publishPosition("onTouchDown", x, y);
             owner.scriptRuntime.callFunction(owner.scriptId, owner.scriptName, downScript);
         }
     }
@@ -67,15 +65,50 @@
     @Override
     public void onGestureEnd(float x, float y) {
         if (!TextUtils.isEmpty(upScript)) {
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchUp_x", new ScriptValue(x));
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchUp_y", new ScriptValue(y));
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchUp_x_GL", new ScriptValue(x - CanvasMetrics.originX));
-            owner.scriptRuntime.setVariable(owner.scriptId,
-                    "onTouchUp_y_GL", new ScriptValue(CanvasMetrics.height - y));
+            publishPosition("onTouchUp", x, y);
+            publishOffset("onTouchUp", x, y);
             owner.scriptRuntime.callFunction(owner.scriptId, owner.scriptName, upScript);
         }
+        hasStart = false;
+    }
+
+    private void rememberStart(float x, float y) {
+        startX = x;
+        startY = y;
+        hasStart = true;
+    }
+
+    /**
+     * Writes prefix_x and prefix_y as given, and prefix_x_GL and prefix_y_GL, which shift x by the
+     * canvas origin and flip y against the canvas height; for example, with originX 100 and height
+     * 800, a touch at (150, 200) gives (50, 600).
+     */
+    private void publishPosition(String prefix, float x, float y) {
+        owner.scriptRuntime.setVariable(owner.scriptId,
+                prefix + "_x", new ScriptValue(x));
+        owner.scriptRuntime.setVariable(owner.scriptId,
+                prefix + "_y", new ScriptValue(y));
+        owner.scriptRuntime.setVariable(owner.scriptId,
+                prefix + "_x_GL", new ScriptValue(x - CanvasMetrics.originX));
+        owner.scriptRuntime.setVariable(owner.scriptId,
+                prefix + "_y_GL", new ScriptValue(CanvasMetrics.height - y));
+    }
+
+    /**
+     * Writes prefix_dx and prefix_dy, the offset from the gesture start, and their GL variants.
+     * The GL x offset equals the raw one because the origin shift cancels, while the GL y offset
+     * has its sign flipped because GL y grows upward.
+     */
+    private void publishOffset(String prefix, float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        owner.scriptRuntime.setVariable(owner.scriptId,
+                prefix + "_dx", new ScriptValue(dx));
+        owner.scriptRuntime.setVariable(owner.scriptId,
+                prefix + "_dy", new ScriptValue(dy));
+        owner.scriptRuntime.setVariable(owner.scriptId,
+                prefix + "_dx_GL", new ScriptValue(dx));
+        owner.scriptRuntime.setVariable(owner.scriptId,
+                prefix + "_dy_GL", new ScriptValue(-dy));
     }
 }
